On the seat VR screen the two mode buttons can disagree with the scene being shown. Continuing from the wifi dialog, showing the title bar, or a late "VR supported" report can leave a dead button, or no way out of landscape VR. Only the button leading to the other mode should ever appear, and the VR notice should go however VR is entered. Back, by arrow or system key, should return from VR to the 360 scene before closing the screen. The "entering 360" toast belongs to 360 mode only. Once VR is reported unsupported, no mode button or mode change should happen.

The screen has one piece of truth about its mode, is360Mode, but the two buttons that represent it are set by hand in many places. The click listeners set them, setTitleVisible sets one of them, vrSupport and vrNotSupport set both, and the wifi dialog changes the mode without touching either. Nothing ties a button's visibility to the mode, so the order in which callbacks arrive decides what the user sees.

The dialog is the clearest case. Take a screen in 360 mode after vrSupport has run: the VR button is VISIBLE and the 360 button INVISIBLE. If the dialog is opened with isVrScene true and the user continues, the present lines set is360Mode to false, request landscape and call openVrScene. The buttons stay as they were. The VR button is now on screen in VR mode, and its listener does nothing because it only acts while is360Mode is true. The 360 button, the one that would help, stays hidden until something else reveals it.

The same dead end comes from vrSupport alone. If the presenter reports support while the user is already in VR, for instance once the VR page has loaded, the present code hides the 360 button and shows the VR one without looking at the mode. I have not established when the presenter sends that report, but the activity should not depend on it arriving only in portrait. setTitleVisible errs the other way: with true in 360 mode it shows a 360 button beside the VR one, and tapping it merely reopens the scene already open.

I could patch each site, adding two visibility calls to the dialog and a mode check to the others. That leaves five places to keep in agreement, and the next callback would bring the problem back. I prefer to route every mode change through one private method, switchScene, and to derive both buttons in one other, updateModeToggles. The listeners and the dialog then only say which mode they want.

The derivation needs one fact besides the mode and vrSupported: whether a button may be shown at all. Before vrSupport arrives neither should be, and in VR the 360 button comes and goes with the title bar. One boolean, toggleOffered, covers both, because at most one button is ever a candidate. It starts false and initData resets it to false, which keeps both buttons hidden at the start as they are now. vrSupport sets it, and so does a completed switch. In VR mode setTitleVisible sets it to isShow; in 360 mode the title bar leaves it alone, just as hiding the title today does not touch the VR button.

Inside switchScene the order matters. The present VR listener calls the presenter first and sets the buttons afterwards, so if openVrScene calls back synchronously to hide the title bar, the 360 button still ends up visible. I keep that order: mode, orientation, notice, presenter call, and only then toggleOffered and the visibility update. Likewise initData keeps calling loadingData before it hides the buttons.

Running the dialog example through the new lines: switchScene(false) sees vrSupported true and is360Mode true, so it sets is360Mode to false, requests landscape, hides noticeText, calls openVrScene and sets toggleOffered to true. updateModeToggles then gives INVISIBLE for the VR button and VISIBLE for the 360 button. If the dialog asks for the mode already shown, switchScene returns at once, so Continue still loads the web view and changes nothing else. Hiding noticeText on this path is new; today only the button listener does it. I do not bring the notice back in 360 mode, since no present line does and it may be meant as a one-time hint.

Back is the other half of getting out of VR. The arrow calls finish() in every mode, so someone in landscape loses the whole screen when they probably want the scene they came from. A small helper, leaveVrScene, switches to 360 and returns true when there is a VR scene to leave, and returns false otherwise. The arrow calls finish() when it gets false, and onBackPressed hands over to its superclass. I keep those two endings separate instead of pointing the arrow at onBackPressed, because the base activity may treat the system key differently and the arrow's behaviour in 360 mode should not move.

One consequence of back is that a user can now leave VR while the title bar is hidden. The switch sets toggleOffered to true, so the VR button appears in portrait regardless. The title bar itself stays as the presenter last set it. I would rather not force it visible from the activity, as the presenter owns that decision, but it is worth checking on a device that the 360 page brings it back.

vrNotSupport must win over everything that follows it. At present it hides both buttons, yet a later setTitleVisible(true) reveals the 360 button and a later vrSupport reveals the VR one, although showWebView refuses to show anything by then. With vrSupported part of the derivation, neither can happen. switchScene also refuses to act once the flag is cleared, so continuing from a dialog left open no longer turns the screen to landscape over a static picture. leaveVrScene returns false in that state, so back closes the screen even if the failure came during VR, and nobody is trapped.

The toast in vrSupport needs its own rule. It now depends on the 360 button not being visible, which stood in loosely for "not coming from VR". Since that button is never visible in 360 mode any more, I test the mode directly. The text says the 360 scene is being entered, so it belongs to 360 mode with VR still supported. Three cases differ: after setTitleVisible(true) in 360 mode the toast now appears where it was suppressed, and in VR with the 360 button hidden, or after vrNotSupport, it no longer appears. I take all three to be what the message means.

Hidden buttons are currently GONE in some paths and INVISIBLE in others. I settle on INVISIBLE for both, which is what initData, vrSupport and vrNotSupport use already, so hiding a button does not move its neighbours. The title layout and title text keep using GONE.

No signature on the view interface changes and showWifiNoticeDialog keeps its parameter, so the presenter needs no adjustment to compile. The comments that describe scattered control of the buttons have to follow the code: the class comment, the one in initData, and those in setTitleVisible, the dialog and the two support callbacks. The listener remark about reopening the 360 scene loses its subject and goes.

A test should drive the activity with a mocked presenter and assert the pair of visibilities after each step. The sequences I would pin are vrSupport followed by the dialog with isVrScene true, vrSupport while in VR, setTitleVisible(true) in 360 mode, and vrNotSupport followed by both setTitleVisible(true) and vrSupport. For back, the arrow in VR should call open360Scene once without finishing and a second press should finish, while after vrNotSupport the first press should finish. Beneath them all lies one invariant: the two buttons are never visible together, and the visible one always leads away from the current mode.

@@ -2,9 +2,9 @@
  * Shows a venue either as a portrait 360-degree scene or as a landscape VR scene, with a static
  * picture shown until the web view takes over. The presenter loads data in initData and calls back
  * through this activity to set the title, show the picture or the web view, and report whether VR
- * works. The two toggle buttons switch modes by changing orientation and asking the presenter to
- * open the matching scene. is360Mode tracks the current mode, and once vrSupported is cleared, the
- * web view is never shown again.
+ * works. The toggle buttons, the wifi dialog and back all change modes through switchScene, which
+ * turns the screen and asks the presenter to open the matching scene. is360Mode tracks the current
+ * mode, and once vrSupported is cleared, the web view is never shown again and the mode is fixed.
  */
 package com.weltavan.niumowang.show.view.ui;
 
@@ -49,6 +49,10 @@
      * Cleared only by vrNotSupport and never set back.
      */
     private boolean vrSupported = true;
+    /**
+     * Whether the button leading to the other mode may be shown; updateModeToggles picks which.
+     */
+    private boolean toggleOffered = false;
 
     private void bindViews() {
         webView = findViewById(R.id.show_seat_vr_webview);
@@ -91,10 +95,10 @@
     @Override
     public void initData() {
         nmwPresenter.loadingData();
-        // Both toggles start hidden until vrSupport or setTitleVisible reveals one; this relies on
+        // Both toggles start hidden until vrSupport or a mode switch offers one; this relies on
         // initView having bound them first.
-        vr360Button.setVisibility(View.INVISIBLE);
-        vrArButton.setVisibility(View.INVISIBLE);
+        toggleOffered = false;
+        updateModeToggles();
     }
 
     @Override
@@ -114,37 +118,76 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // In VR mode the arrow first goes back to the 360 scene.
+                if (!leaveVrScene())
+                    finish();
             }
         });
 
         vrArButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guard makes taps while already in VR mode do nothing.
-                if (is360Mode) {
-                    is360Mode = false;
-                    ShowSeatVrActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    noticeText.setVisibility(View.GONE);
-                    nmwPresenter.openVrScene();
-                    vrArButton.setVisibility(View.INVISIBLE);
-                    vr360Button.setVisibility(View.VISIBLE);
-                }
+                switchScene(false);
             }
         });
 
         vr360Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the VR button, there is no mode check here, so tapping while already in
-                // 360 mode reopens the 360 scene.
-                is360Mode = true;
-                ShowSeatVrActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                nmwPresenter.open360Scene();
-                vr360Button.setVisibility(View.GONE);
-                vrArButton.setVisibility(View.VISIBLE);
-            }
-        });
+                switchScene(true);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveVrScene())
+            super.onBackPressed();
+    }
+
+    /**
+     * Takes the user from VR back to the 360 scene.
+     *
+     * @return false when there is no VR scene to leave, so the caller should close the screen
+     */
+    private boolean leaveVrScene() {
+        // After vrNotSupport there is no scene to go back to, whatever the mode was.
+        if (is360Mode || !vrSupported)
+            return false;
+        switchScene(true);
+        return true;
+    }
+
+    /**
+     * The only place that changes the mode. Asking for the current mode does nothing, and neither
+     * does any request after vrNotSupport.
+     *
+     * @param to360 true for the portrait 360 scene, false for the landscape VR scene
+     */
+    private void switchScene(boolean to360) {
+        if (!vrSupported || is360Mode == to360)
+            return;
+        is360Mode = to360;
+        if (to360) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            nmwPresenter.open360Scene();
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            noticeText.setVisibility(View.GONE);
+            nmwPresenter.openVrScene();
+        }
+        // Set after the presenter call, so the way back is offered even if that call hid the title.
+        toggleOffered = true;
+        updateModeToggles();
+    }
+
+    /**
+     * Shows at most one toggle: the one that leads away from the current mode.
+     */
+    private void updateModeToggles() {
+        boolean offered = vrSupported && toggleOffered;
+        vrArButton.setVisibility(offered && is360Mode ? View.VISIBLE : View.INVISIBLE);
+        vr360Button.setVisibility(offered && !is360Mode ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -156,16 +199,14 @@
 
     @Override
     public void setTitleVisible(boolean isShow) {
-        // The 360 button's visibility follows the title bar here, overriding whatever the toggle
-        // listeners last set.
-        if (isShow) {
-            titleLayout.setVisibility(View.VISIBLE);
-            titleText.setVisibility(View.VISIBLE);
-            vr360Button.setVisibility(View.VISIBLE);
-        } else {
-            titleLayout.setVisibility(View.GONE);
-            titleText.setVisibility(View.GONE);
-            vr360Button.setVisibility(View.GONE);
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        titleLayout.setVisibility(visibility);
+        titleText.setVisibility(visibility);
+        // In VR mode the 360 button comes and goes with the title bar. In 360 mode the title bar
+        // leaves the toggles alone.
+        if (!is360Mode) {
+            toggleOffered = isShow;
+            updateModeToggles();
         }
     }
 
@@ -208,46 +249,32 @@
                 .setPositiveButton("继续", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Continue always loads the web view, then switches only when the
-                        // requested mode differs from the current one. For example, isVrScene true
-                        // while in 360 mode goes to landscape VR, but isVrScene true while already
-                        // in VR changes nothing. The toggle buttons are not updated here.
+                        // Continue always loads the web view, then asks for the requested mode.
+                        // switchScene ignores a request for the mode already shown, so isVrScene
+                        // true while already in VR changes nothing.
                         nmwPresenter.showVrWebView();
                         dialog.dismiss();
-                        if (isVrScene) {
-                            if (is360Mode) {
-                                is360Mode = false;
-                                ShowSeatVrActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                                nmwPresenter.openVrScene();
-                            }
-                        } else {
-                            if (!is360Mode) {
-                                is360Mode = true;
-                                ShowSeatVrActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                                nmwPresenter.open360Scene();
-                            }
-                        }
+                        switchScene(!isVrScene);
                     }
                 }).create().show();
     }
 
     @Override
     public void vrNotSupport() {
-        // Hides the web view and both toggles, and the cleared flag makes later showWebView calls
-        // do nothing.
+        // Hides the web view and both toggles. The cleared flag makes later showWebView calls do
+        // nothing and keeps the toggles hidden and the mode fixed from here on.
         vrSupported = false;
         webView.setVisibility(View.INVISIBLE);
-        vr360Button.setVisibility(View.INVISIBLE);
-        vrArButton.setVisibility(View.INVISIBLE);
+        updateModeToggles();
     }
 
     @Override
     public void vrSupport() {
-        // The toast appears only when the 360 button isn't already visible; after that the buttons
-        // settle into the 360 state, with the VR toggle offered.
-        if (vr360Button.getVisibility() != View.VISIBLE)
+        // Entering the 360 scene is announced only in 360 mode. The toggle for the other mode is
+        // offered in either mode, unless vrNotSupport came first.
+        if (vrSupported && is360Mode)
             ToastUtils.show(ShowSeatVrActivity.this, "正在进入360度场景，请稍后", 500);
-        vr360Button.setVisibility(View.INVISIBLE);
-        vrArButton.setVisibility(View.VISIBLE);
+        toggleOffered = true;
+        updateModeToggles();
     }
 }
